Amount fields can end up with the wrong number when text arrives in one go instead of key by key. Pasting "05.678" into a field whose text watcher calls limitDecimalMax leaves "67", and a single call on a long fraction such as "1.23456" removes only one digit. Text with a second decimal point makes the method throw once a ceiling is set.

One call should always leave a correctly trimmed amount, whether or not a watcher calls it again. Anything from a second point onwards should be dropped. Normal typing must behave as it does today. These fields hold money and meter readings.

The trimming in limitDecimalMax is written for one keystroke at a time. It takes str and index from the text as it stands on entry, removes at most one surplus decimal, then removes at most one leading zero, and finally checks the ceiling. The comment on index says outright that both later steps reuse a position found before any deletion. That is the weak point, because the text can change between those steps by more than the one character the method itself deletes.

The extra change comes from the platform. An Editable that belongs to a text field notifies its watchers on every delete, so a watcher that calls limitDecimalMax from afterTextChanged runs the whole method again before the outer delete returns. The screens that use this method for readings and prices pass an Editable and 999999.99, and the bill screen uses limitDecimal, so they are probably called exactly that way. The nested run finishes the trimming, and then the outer run carries on with its old str and trims again.

"05.678" shows the damage. At present index is 2 and xLen is 4, so delete(5, 6) leaves "05.67". The nested call sees the leading zero and leaves "5.67". Back in the outer call, str is still cut to "05", which is longer than one character and starts with a zero, so the outer call deletes the first character of "5.67". That leaves ".67", the next nested call removes the bare point, and the field reads "67". An amount of about five and a half has become sixty-seven, with no error to warn anyone.

Without a watcher the weakness is different but has the same root. A single call on "1.23456" deletes just the character at position 4 and stops at "1.2356", because only one character goes per call. Likewise "0012" becomes "012". The result therefore depends on whether somebody happens to call the method again, which is a poor contract for a helper that is supposed to limit decimals.

The third gap is a second point. For "1.2.3" the present code counts three characters after the first point, removes the last one and leaves "1.2.". With a ceiling set, Double.valueOf then receives "1.2." and throws a NumberFormatException. A field's input type may well filter such text, but the method takes any Editable and should not rely on that.

I want every step to look at the text as it is at that moment. The method first drops any leading points, then asks where the valid amount ends and deletes everything beyond that in one go, then asks again how many zeros are surplus and deletes those together. Since each question is put to a fresh s.toString(), a nested call that has already done the work simply leaves the outer call with nothing to do.

The two questions go into small private helpers, findAmountEnd and countExtraZeros. The first returns the earlier of the second point and the position just past two decimals, bounded by the text length. The second counts zeros only while another integer character follows, so at least one character always survives. Both work on a plain String and change nothing, which keeps the deletions themselves in limitDecimalMax where their order is easy to see.

With the new steps "05.678" gives an end of 5, so the surplus decimal goes and the nested call turns "05.67" into "5.67". The outer call then counts zeros in "5.67", finds none, and leaves it alone. If no watcher is attached, the same outer call removes the zero itself and arrives at the same "5.67". "1.23456" has an end of 4 and becomes "1.23" at once, and "1.2.3" is cut at the second point to "1.2", which parses without trouble.

I considered a static flag that ignores nested calls. It would stop the double trimming, but the one-character deletions would then be exposed in every field, and shared mutable state in a static helper is a bad trade. I also considered computing the finished string and replacing the whole text. That is tempting, yet it rewrites characters that are already right and may disturb the cursor or selection while someone types in the middle of a number, so I prefer to keep deleting only what is surplus.

For a second point I choose to cut rather than to remove just the point and join the digits. Joining "1.2.34" would produce 1.23 after trimming, a number nobody entered, whereas the part before the second point is at least a prefix of what was given. When the extra point is the last key pressed, both choices give the same text: "1.2." goes back to "1.2".

Ordinary typing keeps its results. A third decimal after "1.23" is still removed, "05" still becomes "5", "0.5" keeps its zero because its integer part is one character, and a point typed into an empty field still disappears. "1..5" reduces to "1.", which the present code also lets stand while the user is about to type decimals. The ceiling comparison and its stripping of commas are not touched, and limitDecimal and limitDecimalMax keep their signatures, so no caller has to change.

The comments need care too, since the present ones describe one deletion per call and a reused index, and both statements become false. A test should run each input twice, once on a bare Editable and once with a watcher that calls limitDecimalMax again, and expect identical text. "05.678", "000.5", "1.23456", "1.2.3", "..5" and "0.5" are useful inputs, along with a value above 999999.99 to confirm that the ceiling still applies after the trimming.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: limitDecimalMax trims an Editable in place as text is typed, keeping at most two
- * decimals, no redundant leading zero and an optional ceiling. formatDate, getTodayDate and
+ * Static helpers: limitDecimalMax trims an Editable in place, whether its text was typed or pasted,
+ * keeping at most one point, two decimals, no redundant leading zero and an optional ceiling.
+ * formatDate, getTodayDate and
  * parseDate convert between Calendar and year-month-day text in one hyphenated pattern. The
  * remaining methods map integer type codes 1 to 5 to labels or unit text, and only getTypeFullName
  * also accepts 0.
@@ -29,46 +30,42 @@
 
     /**
      * 只能输入小数点后两位小数
+     *
+     * One call trims input of any length, so "05.678" becomes "5.67" and "1.2.3" becomes "1.2".
+     * It may be called from afterTextChanged, where each change to s calls it again; the result is
+     * the same with or without those nested calls.
      */
     public static void limitDecimalMax(Editable s, double max) {
         /**
          * 删除".",只能输入小数点后两位小数
          */
-        String str = s.toString();
-        // index comes from the text before any deletion, and both later steps reuse it.
-        int index = str.indexOf('.');
-        if (index > 0) {
-            int xLen = str.length() - index;
-            // xLen - 1 counts digits after the point; for "1.234" index is 1 and xLen is 4, so
-            // delete(4, 5) removes the '4' and leaves "1.23". Only one character is removed per
-            // call, which matches one keystroke.
-            if (xLen - 1 > 2) {
-                s.delete(index + 3, index + 4);
-            }
-        } else if (index == 0) {
-            // A point typed with no integer digit before it is removed.
+        // Every step reads s afresh. When a TextWatcher calls this method, each change made here
+        // runs the method again before the next line, so a position taken earlier may point at the
+        // wrong character by then.
+        while (s.length() > 0 && s.charAt(0) == '.') {
+            // A point with no integer digit before it is removed.
             s.delete(0, 1);
+        }
+        int end = findAmountEnd(s.toString());
+        if (end < s.length()) {
+            s.delete(end, s.length());
         }
 
         /**
          * 删除多余的0
          */
-        if (index > -1) {
-            // str becomes the integer part of the original text; with no point the whole text
-            // counts as the integer part.
-            str = str.substring(0, index);
-        }
-
-        // Drops one leading zero from a multi-digit integer part: "05" becomes "5" and "00.5"
+        // Drops all surplus zeros of a multi-digit integer part: "05" becomes "5" and "000.5"
         // becomes "0.5", while "0.5" stays because its integer part is one character.
-        if (str.length() > 1 && str.startsWith("0")) {
-            s.delete(0, 1);
+        int zeros = countExtraZeros(s.toString());
+        if (zeros > 0) {
+            s.delete(0, zeros);
         }
 
         /**
          * 判断最大输入
          */
         if (max > 0 && s.length() > 0) {
+            // At most one point is left by now, so a second one cannot make the parse fail.
             // Commas are stripped before parsing; above the ceiling the text is replaced by
             // String.valueOf(max), so a max of 999999.99 writes "999999.99".
             String integ = s.toString().replace(",", "");
@@ -77,6 +74,35 @@
                 s.append(String.valueOf(max));
             }
         }
+    }
+
+    /**
+     * Returns where the valid amount in str stops: at a second point or after two decimals,
+     * whichever comes first, or at the end of the text when there is neither.
+     */
+    private static int findAmountEnd(String str) {
+        int index = str.indexOf('.');
+        if (index < 0) {
+            return str.length();
+        }
+        // For "1.234" index is 1, so the amount ends at 4 and "1.23" is kept.
+        int end = Math.min(str.length(), index + 3);
+        int secondPoint = str.indexOf('.', index + 1);
+        return secondPoint < 0 ? end : Math.min(end, secondPoint);
+    }
+
+    /**
+     * Counts the leading zeros that still have another integer character after them.
+     */
+    private static int countExtraZeros(String str) {
+        int index = str.indexOf('.');
+        // With no point the whole text counts as the integer part.
+        int integerLen = index < 0 ? str.length() : index;
+        int zeros = 0;
+        while (zeros < integerLen - 1 && str.charAt(zeros) == '0') {
+            zeros++;
+        }
+        return zeros;
     }
 
     /**
